The prepaid service row still finds its child views through Kotlin synthetic properties. That mechanism is deprecated, and on a plain item view it repeats a view lookup at every access, so the holder does not do the one job a view holder has. Please move this row off synthetics and have each holder look up its description, icon and button views once, when it is created. What a bound row displays must stay exactly as it is, for services with an icon and for those without. The adapter's constructor and public members must not change either.

The row's child views are reached through the `kotlinx.android.synthetic` import, as in `itemView.prepaid_service_item_tv_description`. These look like fields, but they are extension properties on `View`. When the receiver is a plain `View` such as `itemView`, nothing is cached, so each access compiles to a `findViewById` call. The synthetic plugin is also deprecated and removed from newer Kotlin versions, so the import will block an upgrade sooner or later.

This matters most in a view holder, whose whole purpose is to find views once and reuse them for many binds. `PrepaidServiceViewHolder` keeps `disposeBag` and `callback`, but no child view. The access style hides that, because `itemView.prepaid_service_item_iv_icon` written several times reads like cheap property access. I want the holder to own three named views, so that both the cost and the dependencies of a row are plain from its first lines.

Take a service with an icon and the description "Mobile top-up". Under the present code, one bind looks up the description, then the icon and the button to set their visibility, and then the icon again for `into`, which makes four lookups. A service with the same description, a null icon and the color "#FF0000" also costs four: the description, the icon, and the button twice. With the views held as properties, creating the holder costs three lookups and neither bind adds any. The first row still ends with the icon visible and the button gone. The second still ends with the icon gone and the button visible, showing "Mobile top-up" on the tinted background.

I choose plain `findViewById` into private properties over view binding. Binding would give generated types, but it depends on a build setting that I would have to check, and it is a larger decision than this one row. The holder already receives an inflated `itemView`, so three initializers are enough, and `R` is already used here for the drawable. I also prefer eager properties to `lazy`, since every bind touches all three views and laziness would only add machinery.

The declared types need some care because the synthetic properties inferred them from the layout. The icon is passed to Glide's `into`, so it has to be an `ImageView`. The description and the button only need `text`, `visibility`, `background` and `context`, so `TextView` is wide enough for both, and a `Button` is a `TextView` anyway. Declaring the button as `TextView` avoids asserting a narrower class than the code uses.

`buildButtonLayout` makes the button visible twice, once before the `apply` block and once as its first statement. With a short name for the button, the block no longer earns its indentation, so I set the properties directly and set the visibility once. The order stays the same: visibility, text, then background. The two `!!` assertions remain, so a service without an icon and with a null `color` still throws at the same point, after the text has been set. The comment that explains them stays true and stays beside them.

One difference appears only if the layout is broken. If a view id were missing from the inflated row, the failure would now come when the holder is constructed, not when the row is bound. I think that is the better moment, and a correct layout never reaches it. Callers are unaffected: the module still builds the adapter from a `CompositeDisposable`, and the list fragment still injects it and calls `detach`. The new properties are private to the holder.

A test should inflate the real row layout and bind one holder twice, first to a service without an icon and then to one with an icon. It should check the visibility of both views and the description text after each bind. The reverse order is worth covering too, because reused holders must not keep the previous row's visibility. It should also pin that the button shows the description and has a background when the icon is null. Compiling without the synthetic import confirms that no access to it is left in this class.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -27,7 +29,6 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
-import kotlinx.android.synthetic.main.prepaid_service_list_item_layout.view.*
 import java.util.concurrent.TimeUnit
 
 class PrepaidServiceListAdapter(
@@ -60,8 +61,16 @@
                                          private val callback: (PrepaidService) -> Unit
     ) : BaseViewHolder<PrepaidService>(itemView) {
 
+        // Looked up once per holder, so binding a row searches the view tree no further.
+        private val descriptionView: TextView =
+            itemView.findViewById(R.id.prepaid_service_item_tv_description)
+        private val iconView: ImageView =
+            itemView.findViewById(R.id.prepaid_service_item_iv_icon)
+        private val iconButton: TextView =
+            itemView.findViewById(R.id.prepaid_service_item_btn_icon)
+
         override fun bind(item: PrepaidService, position: Int) {
-            itemView.prepaid_service_item_tv_description.text = item.description
+            descriptionView.text = item.description
 
             if (item.icon != null) {
                 buildImageLayout(item)
@@ -77,8 +86,8 @@
         }
 
         private fun buildImageLayout(item: PrepaidService) {
-            itemView.prepaid_service_item_iv_icon.visibility = View.VISIBLE
-            itemView.prepaid_service_item_btn_icon.visibility = View.GONE
+            iconView.visibility = View.VISIBLE
+            iconButton.visibility = View.GONE
 
             // The image is center-cropped to the view and then given 16-pixel rounded corners.
             Glide.with(itemView.context)
@@ -114,21 +123,19 @@
                     CenterCrop(),
                     RoundedCorners(16))
                 )
-                .into(itemView.prepaid_service_item_iv_icon)
+                .into(iconView)
         }
 
         private fun buildButtonLayout(item: PrepaidService) {
-            itemView.prepaid_service_item_iv_icon.visibility = View.GONE
-            itemView.prepaid_service_item_btn_icon.visibility = View.VISIBLE
+            iconView.visibility = View.GONE
+            iconButton.visibility = View.VISIBLE
 
-            itemView.prepaid_service_item_btn_icon.apply {
-                visibility = View.VISIBLE
-                text = item.description
-                // Both assertions throw NullPointerException, so a row that reaches this layout
-                // needs a non-null color and an existing ic_service_unselected drawable.
-                background = ContextCompat.getDrawable(context, R.drawable.ic_service_unselected)!!
+            iconButton.text = item.description
+            // Both assertions throw NullPointerException, so a row that reaches this layout
+            // needs a non-null color and an existing ic_service_unselected drawable.
+            iconButton.background =
+                ContextCompat.getDrawable(iconButton.context, R.drawable.ic_service_unselected)!!
                     .setTintByHex(item.color!!)
-            }
         }
 
     }
